The change detector attaches its listeners to whatever document, table model, column model or tree model a component holds at the moment it is watched. If a screen later replaces that model, for example by calling setDocument on a text field or setModel on a table, every edit made afterwards goes unnoticed and the form looks clean when it is not. Radio buttons added to a radio panel after watching are missed in the same way. The detector should keep following watched components through such replacements and additions. A replacement should itself count as a change, as it already does for the split lists.

Today `watch` registers the detector directly on the model objects a component holds when the call is made. A text component gets a document listener and an undoable edit listener on `getDocument()`. A plain `JTable` gets a table model listener on `getModel()` and a column model listener on `getColumnModel()`. A `JTreeTable` gets a tree model listener on `getTree().getModel()`. The comment inside `watch` already admits the consequence: a model or document swapped in later goes unseen. The detector stays registered on the old object, which nobody edits any more. The new object has no listener at all, so edits to it never set `bChanged`.

Take a `JTextField` that is watched and then handed a fresh document through `setDocument`, a common way to reuse a field for another record. Under the present code the swap fires nothing the detector hears. Typing "a" into the new document calls no `insertUpdate` on the detector, and `isChanged()` stays false however much the user types. The same holds for a table whose `setModel` is called to load other rows, and for a tree table whose tree receives a new model.

The radio panel branch has the same weakness in a different form. It walks `getComponents()` once and adds an item listener to each button. Its comment says that buttons added after `watch` are not listened to. A panel that builds its choices lazily, or rebuilds them, therefore drops out of change detection.

Swing already announces all of these replacements as bound properties. `JTextComponent.setDocument` fires "document", `JTable.setModel` fires "model" and `setColumnModel` fires "columnModel", and `JTree.setModel` fires "model". Each event carries the old and the new object. The detector already implements `PropertyChangeListener` and already uses a named property listener for the split lists. Listening to these properties is therefore the natural extension: register for the right property name in each branch of `watch`, and when it fires, remove the detector from the old object and add it to the new one.

I considered one alternative: re-reading the component's current model every time `isChanged()` is called and re-attaching if it differs. That would need a record of every watched component and the model last seen for each. It would also still miss edits made to the new model before the next poll. The property route needs no bookkeeping, because the event itself says what to detach from and what to attach to.

For the radio panel, a `ContainerListener` on the panel gives `componentAdded` and `componentRemoved` with the child in `getChild()`. When a `JRadioButton` arrives, the detector adds itself as an item listener. When one leaves, it removes itself, so a discarded button keeps no reference to the detector. Adding or removing a button does not by itself set the flag. Only toggling a button is an edit, as it is today. The initial loop keeps its cast, so a panel with a non-radio child still throws at `watch` exactly as now. Later non-radio children are simply ignored, since throwing from inside a container event would be worse than skipping.

The harder decision is whether the replacement itself counts as a change. The existing `propertyChange` sets the flag unconditionally, and its comment says any model replacement of the split lists counts as a change. Keeping that rule for every replacement keeps the class consistent and the method simple: move the listeners if the event is one of the new kinds, then set `bChanged` in every case. It also matches what Swing does anyway for tables. `JTable.setModel` runs its own `tableChanged` with a header-row event before firing "model", and with automatic column creation on, that removes and re-adds columns in the column model. The detector's `columnAdded` and `columnRemoved` would raise the flag regardless. Treating document and tree model swaps the same way avoids one kind of replacement counting while another does not. Callers that load data by swapping models are expected to call `reset` afterwards, which they must already do for the split lists.

`propertyChange` has to tell the events apart, because the split lists use the same "model" name. I dispatch on both the source type and the property name. A `JTextComponent` source with "document" moves the document and undoable edit listeners. A `JTable` source with "model" moves the table model listener, and with "columnModel" it moves the column model listener. A `JTree` source with "model" moves the tree model listener. The split lists are `JList`s, so their "model" events match none of these branches and only set the flag, exactly as today. Each move goes through a small private helper that removes the listener from the old value and adds it to the new one. Each side is skipped when it is null, because a property event may legitimately report null on either side.

For the tree table, the property listener goes on `getTree()`, since that object owns the tree model the detector listens to. It is probably a `JTree` subclass, because the existing code calls `getModel().addTreeModelListener` on it, but that still has to be checked. The dispatch relies on `source instanceof JTree`. The tree table's own table model is not followed, because the branch never listened to it. `JTreeTable` is still tested before `JTable` in `watch`, so a tree table does not also pick up the plain table listeners.

Watching a component twice already attaches its listeners twice. With property listeners that stays harmless. Each of the two "document" notifications removes one registration from the old document and adds one to the new one, so the new document ends up with two registrations, matching what a double `watch` gave before. `reset` still only clears the flag and detaches nothing, and its comment stays true.

Several things must change alongside the code. New imports are needed for `ContainerEvent`, `ContainerListener`, `JTree`, `Document`, `TableModel`, `TableColumnModel` and `TreeModel`, and the class declaration must add `ContainerListener`. The class comment, the comment in `watch` about swapped models, the radio panel comment and the `propertyChange` doc all become false and must be rewritten. No public name changes. `watch`, `isChanged` and `reset` keep their signatures, and the detector's existing test still holds. Watching a split list and a tree table, then calling `isChanged` and `reset`, behaves as before, because the split list path is untouched and the tree table only gains an extra property listener.

To show the difference with values: a `JTextField` is watched, `reset()` is called, and `setDocument(new PlainDocument())` follows. Today `isChanged()` returns false, and after typing "a" into the field it still returns false. After the change the swap alone makes it true. After another `reset()`, typing "a" makes it true again. Inserting text into the old, discarded document leaves it false, because the detector is no longer registered there. For a radio panel that gains a third button after `watch`, clicking that button today leaves the flag false. Afterwards it sets it true.

A test should pin down several things. A swapped document sets the flag and then stays live. The old document is detached. `setModel` and `setColumnModel` on a watched `JTable` leave edits on the new models detected. `setModel` on a tree table's tree does the same for the new tree model. A radio button added later is detected when toggled and is no longer listened to once removed. Split list behaviour stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Keeps one dirty flag that becomes true when any component passed to watch reports an edit.
  * Callers poll isChanged and clear the flag with reset. watch picks listeners by component type,
- * attaching them to the component's model, document or tree model where there is one. Column
- * moves, margin changes and selection changes are ignored, so rearranging or resizing a table's
- * columns does not count as a change.
+ * attaching them to the component's model, document or tree model where there is one. When such
+ * a model or document is later replaced, the listeners move to the new one and the replacement
+ * itself counts as a change. Radio buttons added to a watched radio panel later are picked up as
+ * well. Column moves, margin changes and selection changes are ignored, so rearranging or
+ * resizing a table's columns does not count as a change.
  */
 package com.bradania.ui;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,9 +37,13 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
-
-public class ChangeDetector implements PropertyChangeListener, ItemListener, DocumentListener, UndoableEditListener, ListDataListener, TableModelListener, TableColumnModelListener, TreeModelListener {
+import javax.swing.tree.TreeModel;
+
+public class ChangeDetector implements PropertyChangeListener, ItemListener, DocumentListener, UndoableEditListener, ListDataListener, TableModelListener, TableColumnModelListener, TreeModelListener, ContainerListener {
 	private boolean bChanged=false;
 
 	public boolean isChanged() {
@@ -50,9 +59,9 @@
 
 	public void watch(JComponent part) {
 		// Only the first matching branch runs, so order decides for types that match several
-		// tests. Listeners go on the model or document present now, so a model or document swapped
-		// in later goes unseen. Watching a component twice attaches its listeners twice, which
-		// only sets the same flag.
+		// tests. Listeners go on the model or document present now, and a property listener moves
+		// them when the component replaces that model or document. Watching a component twice
+		// attaches its listeners twice, which only sets the same flag.
 		if (part instanceof JToggleButton) {
 			((JToggleButton)part).addItemListener(this);
 		} else if (part instanceof JComboBox) {
@@ -62,13 +71,15 @@
 		} else if (part instanceof JTextComponent) {
 			((JTextComponent) part).getDocument().addDocumentListener (this);
 			((JTextComponent) part).getDocument().addUndoableEditListener(this);
+			part.addPropertyChangeListener("document", this);
 		} else if (part instanceof EPRadioPanel) {
-			// Every child must be a JRadioButton or the cast throws. Buttons added after watch are
-			// not listened to.
+			// Every child present now must be a JRadioButton or the cast throws. Radio buttons
+			// added later are picked up through the container listener; other children are ignored.
 			Component[] components = part.getComponents();
 			for ( int i = 0; i < components.length; i++) {
 				((JRadioButton) components[i]).addItemListener(this);
 			}
+			part.addContainerListener(this);
 		} else if (part instanceof EPSplitList) {
 			// Every move hands the lists new models (setListData), so the model property is
 			// watched rather than one model.
@@ -77,17 +88,71 @@
 		} else if (part instanceof JTreeTable) {
 			// Tested before JTable, which it extends.
 			((JTreeTable) part).getTree().getModel().addTreeModelListener(this);
+			((JTreeTable) part).getTree().addPropertyChangeListener("model", this);
 		} else if (part instanceof JTable) {
 			((JTable) part).getModel().addTableModelListener(this);
 			((JTable) part).getColumnModel().addColumnModelListener(this);
+			part.addPropertyChangeListener("model", this);
+			part.addPropertyChangeListener("columnModel", this);
 		}
 	}
 	
 	/**
-	 * Reached from the split lists' "model" property, so any model replacement counts as a change.
+	 * Reached when a watched component replaces its document, table model, column model or tree
+	 * model, and from the split lists' "model" property. The listeners move from the old value to
+	 * the new one, and any replacement counts as a change.
 	 */
 	public void propertyChange(PropertyChangeEvent ev) {
-		bChanged = true;
+		Object source = ev.getSource();
+		String name = ev.getPropertyName();
+		if (source instanceof JTextComponent && "document".equals(name)) {
+			moveDocumentListeners((Document) ev.getOldValue(), (Document) ev.getNewValue());
+		} else if (source instanceof JTable && "model".equals(name)) {
+			moveTableModelListener((TableModel) ev.getOldValue(), (TableModel) ev.getNewValue());
+		} else if (source instanceof JTable && "columnModel".equals(name)) {
+			moveColumnModelListener((TableColumnModel) ev.getOldValue(), (TableColumnModel) ev.getNewValue());
+		} else if (source instanceof JTree && "model".equals(name)) {
+			moveTreeModelListener((TreeModel) ev.getOldValue(), (TreeModel) ev.getNewValue());
+		}
+		bChanged = true;
+	}
+
+	private void moveDocumentListeners(Document oldDocument, Document newDocument) {
+		if (oldDocument != null) {
+			oldDocument.removeDocumentListener(this);
+			oldDocument.removeUndoableEditListener(this);
+		}
+		if (newDocument != null) {
+			newDocument.addDocumentListener(this);
+			newDocument.addUndoableEditListener(this);
+		}
+	}
+
+	private void moveTableModelListener(TableModel oldModel, TableModel newModel) {
+		if (oldModel != null) {
+			oldModel.removeTableModelListener(this);
+		}
+		if (newModel != null) {
+			newModel.addTableModelListener(this);
+		}
+	}
+
+	private void moveColumnModelListener(TableColumnModel oldModel, TableColumnModel newModel) {
+		if (oldModel != null) {
+			oldModel.removeColumnModelListener(this);
+		}
+		if (newModel != null) {
+			newModel.addColumnModelListener(this);
+		}
+	}
+
+	private void moveTreeModelListener(TreeModel oldModel, TreeModel newModel) {
+		if (oldModel != null) {
+			oldModel.removeTreeModelListener(this);
+		}
+		if (newModel != null) {
+			newModel.addTreeModelListener(this);
+		}
 	}
 
 	public void itemStateChanged(ItemEvent ev) {
@@ -161,4 +226,20 @@
     public void treeStructureChanged(TreeModelEvent ev) {
     	bChanged = true;
     }
+
+    /**
+     * A radio button added to a watched radio panel is listened to from now on. Adding it is not
+     * itself a change.
+     */
+    public void componentAdded(ContainerEvent ev) {
+    	if (ev.getChild() instanceof JRadioButton) {
+    		((JRadioButton) ev.getChild()).addItemListener(this);
+    	}
+    }
+
+    public void componentRemoved(ContainerEvent ev) {
+    	if (ev.getChild() instanceof JRadioButton) {
+    		((JRadioButton) ev.getChild()).removeItemListener(this);
+    	}
+    }
 }
